The domain tree tests check almost everything against the server's tree and hardly anything against what the console itself shows. Apart from the selected node, a test passes when the server is right, even if the console's tree is stale. Examples are a moved host still drawn under its old domain, a deleted host still listed, or a renamed domain showing its old name. The first test compares only the root and one host. The tests should also insist that the console's whole tree matches the server's after each change: same nodes at the same paths, same kind, id, comment and children.

Today the first test reads the console's tree model on the event thread and compares three things with the server. These are the root's name, the root's number of direct children, and the id and kind of the single node at "Servers/Windows servers/SRV-FILE01". Everything below the root's first level is unchecked, except that one host. A domain deeper down could show one child too few, or a wrong comment, and the test would still pass.

The change tests are weaker on the console side. aNewDomainIsAddedUnderTheSelectedOne waits for "Servers/Mail servers" on the server and then for the selection. The cut-and-paste test waits for "Laboratory/lnx-web01.lab.example" on the server and asserts the old server path is null. The delete test polls until the server no longer has "Servers/Windows servers/SRV-MAIL01". The rename test checks the server's child count and the old server path. None of them asks whether the console redraws its tree from the server's answer, and that redraw is the part an administrator actually sees.

The gap comes from how the checks are built. waitForServerDomain and the inline waitFor in the delete test only call console.serverDomain. waitForSelection does look at the console's objects, but only at the one node that ends up selected. Nothing compares the console's tree as a whole with the server's.

What I want is one question the tests can ask: does the console's tree agree with the server's right now, and if not, where is the first difference? The answer should be null when they agree and a readable sentence when they don't. The first test can then assert on it once, with the sentence as the failure message. The change tests can poll it with waitFor, the same way they already poll the server, because the console updates its tree some time after the server has changed.

I'll walk the console's tree through its TreeModel rather than through the Domain objects' own children. The model is what the JTree draws, and the first test already trusts model.getChildCount for the root. The walk builds each node's path from the root, joining child names with "/" and giving the root the empty path. That is the form console.serverDomain and console.domain already take, with "" meaning the root.

For every path I look up console.serverDomain(path) and compare in a fixed order. First, the server must have a node there at all. Then both nodes must be hosts, or neither. Then the ids and comments must be equal, and for hosts the identities too. Finally the number of children the console shows must equal server.getChildCount().

The ids are compared with Objects.equals, so the comparison works whether getId returns an object or a primitive that gets boxed. Comment and identity may be null, and Objects.equals handles that as well.

The child count check is what catches nodes the console leaves out. Suppose every shown child resolves on the server and the counts match at every level. Then, as long as sibling names are distinct, the server has nothing the console lacks. That saves me from listing a server domain's children, which the tests have no helper for today. Only getChildCount and the path lookup are used, and both are already called on server domains in this file.

Threading follows the file's existing habit. The model is read only inside onEventThread, which collects the paths, the nodes and the model's child counts into maps. The server is then asked afterwards, off the event thread, the same way waitForServerDomain calls serverDomain from the polling thread. A LinkedHashMap keeps the walk order, so the reported difference is the first in tree order, with parents before children. That makes the message point at the highest broken node rather than at an arbitrary one.

Two examples show the effect. Suppose that after the paste the console still draws lnx-web01.lab.example under "Servers/Linux servers". The present test passes, because the server has the host under "Laboratory" and nothing at the old path. Under the new check the first difference is a child count at a parent reached before the host, such as "Servers/Linux servers", which has one child more in the console than on the server. The poll never sees null, so the test fails through waitFor. The second example is the comment. If the console dropped the comment of the new "Mail servers" domain, the present test passes, because it reads "Exchange" only from the server's node. The new check reports that "Servers/Mail servers" has a different comment in the console than on the server.

There are edge cases. A name containing "/" would make a path ambiguous, for the console's own lookups as much as for mine. The fixture's names don't contain one, so I accept that limitation. Two siblings with the same name would collapse into one map entry. The server refuses a second host with the same identity, as the duplicate test shows, so in practice this does not arise within these tests.

If the console model loads children lazily, an unexpanded domain might report zero children and fail the check. I expect the model probably holds the whole tree, since the first test's root count comparison already relies on the model's count, but that still has to be checked. Each poll makes one server call per node. The fixture tree is small, so that is cheap.

Where the check goes follows from each test. The first test asserts it once, after its existing checks, with the difference as the message. The new-domain test waits for agreement after the selection wait. The new-host test waits for it after cancelling the dialog that stays open after the refusal, so the check covers both the first host being shown and the refused duplicate leaving no node behind. The rename, move and delete tests wait for it after their existing server checks. Every existing assertion stays exactly as it is; the new check only adds to them.

I considered putting the console check inside waitForServerDomain. That helper returns a single server node and is called before the tests make their own assertions, so folding a whole-tree comparison into it would change what it means. It also would not cover the delete test, which does not use it. A separate polling helper, called explicitly where a test makes a change, keeps each test's intent readable.

The change needs imports for HashMap, LinkedHashMap, Map and Objects from java.util, and TreeModel from javax.swing.tree. Nothing outside this test class changes. The helpers are private and static like the others, and they use only console.domainTree, console.serverDomain, onEventThread and waitFor, all of which the file already calls in the same way.

@@ -23,11 +23,16 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
 
 import org.junit.Test;
 
@@ -78,6 +83,10 @@
         Domain shown = console.domain("Servers/Windows servers/SRV-FILE01");
         assertTrue(shown instanceof Host);
         assertEquals(server.getId(), shown.getId());
+        // Beyond the root and one host, every node the console shows must match the server's node
+        // at the same path, and no domain may have children the console leaves out.
+        String difference = treeDifference();
+        assertNull(difference, difference);
     }
 
     @Test
@@ -96,6 +105,8 @@
         assertEquals("Exchange", created.getComment());
         // The new domain also becomes the selected node in the console.
         waitForSelection("Servers/Mail servers");
+        // The console's own tree shows the new domain with its comment, as the server has it.
+        waitForTreesToAgree();
     }
 
     @Test
@@ -122,6 +133,8 @@
         // After the refusal a HostPropertiesDialog is still open, and it is cancelled so no window
         // is left behind.
         clickLater(waitForWindow(HostPropertiesDialog.class).getCancelButton());
+        // The console shows the first host, and the refused one leaves no node behind there.
+        waitForTreesToAgree();
     }
 
     @Test
@@ -136,6 +149,8 @@
         // server.
         assertEquals(2, renamed.getChildCount());
         assertNull(console.serverDomain("Head office"));
+        // The console shows the new name too, with the same children under it.
+        waitForTreesToAgree();
     }
 
     @Test
@@ -147,6 +162,8 @@
         waitForServerDomain("Laboratory/lnx-web01.lab.example");
         // A move leaves no host at the old path.
         assertNull(console.serverDomain("Servers/Linux servers/lnx-web01.lab.example"));
+        // The console draws the host only under its new domain.
+        waitForTreesToAgree();
     }
 
     @Test
@@ -161,6 +178,8 @@
                 return console.serverDomain("Servers/Windows servers/SRV-MAIL01") == null;
             }
         });
+        // The console no longer shows the host either.
+        waitForTreesToAgree();
     }
 
     @Test
@@ -239,6 +258,78 @@
         return console.serverDomain(path);
     }
 
+    /** Polls until the console's tree agrees with the server's, as treeDifference checks it. */
+    private static void waitForTreesToAgree() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return treeDifference() == null;
+            }
+        });
+    }
+
+    /**
+     * The first difference between the console's tree and the server's, or null if they agree.
+     * Every node the console shows must have a node at the same path on the server of the same
+     * kind, id, comment, identity for hosts and number of children. As the counts match and each
+     * shown child is found on the server, the server has no child that the console leaves out.
+     */
+    private static String treeDifference() throws Exception {
+        // The model is read on the event thread, and the server is asked afterwards, off it.
+        final Map<String, Domain> shown = new LinkedHashMap<String, Domain>();
+        final Map<String, Integer> shownChildren = new HashMap<String, Integer>();
+        onEventThread(new Callable<Void>() {
+            public Void call() {
+                TreeModel model = console.domainTree().getModel();
+                collect(model, model.getRoot(), "", shown, shownChildren);
+                return null;
+            }
+        });
+        for (Map.Entry<String, Domain> entry : shown.entrySet()) {
+            String path = entry.getKey();
+            Domain domain = entry.getValue();
+            Domain server = console.serverDomain(path);
+            if (server == null) {
+                return "the console shows \"" + path + "\", which the server does not have";
+            }
+            if ((domain instanceof Host) != (server instanceof Host)) {
+                return "\"" + path + "\" is a host on only one side";
+            }
+            if (!Objects.equals(domain.getId(), server.getId())) {
+                return "\"" + path + "\" has id " + domain.getId() + " in the console, " + server.getId()
+                        + " on the server";
+            }
+            if (!Objects.equals(domain.getComment(), server.getComment())) {
+                return "\"" + path + "\" has comment " + domain.getComment() + " in the console, "
+                        + server.getComment() + " on the server";
+            }
+            if (domain instanceof Host
+                    && !Objects.equals(((Host) domain).getHostIdentity(), ((Host) server).getHostIdentity())) {
+                return "\"" + path + "\" has identity " + ((Host) domain).getHostIdentity() + " in the console, "
+                        + ((Host) server).getHostIdentity() + " on the server";
+            }
+            int count = shownChildren.get(path).intValue();
+            if (count != server.getChildCount()) {
+                return "\"" + path + "\" has " + count + " children in the console, " + server.getChildCount()
+                        + " on the server";
+            }
+        }
+        return null;
+    }
+
+    /** Records the node and its subtree under their paths. Called on the event thread only. */
+    private static void collect(TreeModel model, Object node, String path, Map<String, Domain> shown,
+            Map<String, Integer> shownChildren) {
+        shown.put(path, (Domain) node);
+        int count = model.getChildCount(node);
+        shownChildren.put(path, Integer.valueOf(count));
+        for (int i = 0; i < count; i++) {
+            Domain child = (Domain) model.getChild(node, i);
+            // The root's path is empty, so its children's paths have no leading separator.
+            collect(model, child, path.isEmpty() ? child.getName() : path + "/" + child.getName(), shown,
+                    shownChildren);
+        }
+    }
+
     /** The policy file without its signature, which is made anew for each file. */
     private static JsonObject withoutSignature(String policyFile) {
         // Parsing fails if the file is not a JSON object.
